StatusInfo reports 0 for an integer setting that nobody has set, exactly as it does for one that was deliberately set to 0. A holder filled only in part therefore cannot be laid over existing settings safely: copying every integer wipes good values, and skipping zeros loses real ones. Callers should be able to ask, for each of the six integer settings, whether it has been given a value, and to apply only the given integers of one holder onto another. Existing getters and the logged text must keep showing 0 for unset integers. String settings stay as they are.

The six integer settings are plain int fields that start at 0, and the comment above them already admits the consequence: a starting 0 cannot be told apart from an explicit 0 passed to a setter. The getters hand back the field as it is, so the ambiguity reaches every caller. Nothing else in the holder records that a setter ran.

That matters as soon as a holder carries only some of the settings. These are intervals, limits and flags, and for a flag such as userDataStatus a 0 is a perfectly plausible deliberate value. A caller holding a partial set of new values and a full set of current ones has to guess what each 0 means, and either guess is wrong for some input.

Take a current holder with dataMaxCount 20, userDataStatus 1 and dataExpireTime 7, and an update on which only setDataMaxCount(50) and setUserDataStatus(0) were called. Today the update's getters return 50, 0 and 0. Copying all three gives 50, 0 and 0, so the expiry of 7 is lost. Copying only the non-zero ones gives 50, 1 and 7, so the deliberate switch to 0 is lost. The right answer is 50, 0 and 7, and the information needed to reach it is gone.

The smallest honest representation of "no value yet" is a nullable field. I change the six fields from int to Integer and start them at null. A setter such as setDataUploadInterval takes an int and assigns it straight to its field, so the assignment boxes the value and needs no new code. Since the parameter is a primitive, a setter can never put null back by accident.

The alternative would be to keep the int fields and add a bit mask or six booleans beside them. I decide against that because it stores the same fact in two places: every setter would have to update both, and a setter that forgets the marker would be wrong without any visible sign. With a null start, the value and its presence cannot drift apart.

A sentinel such as -1 or Integer.MIN_VALUE is not acceptable either. The comment on setDataUploadInterval says that zero and negative intervals are stored as given, so every int is a legal stored value. Reserving one would quietly change what that setter promises.

Existing readers must not notice the new representation. The getters keep their int return type and pass the field through a small private helper that turns null into 0. Without it, unboxing an unset field would throw a NullPointerException where a caller gets 0 today. So a fresh holder still answers 0 from all six getters, and a stored 15 or -3 still comes back as 15 or -3.

The toString chain needs the same care, and it is the easiest place to miss. It appends the fields directly, and appending an Integer that is null compiles without complaint but writes the word null. I route those six appends through the getters, so an unset setting is still written as 0 and a set one keeps its digits. The label lookups between them stay in the same order, and I leave the label table alone.

On top of that come six small questions, one per setting, named has followed by the setting's name, each true exactly when its field is not null. For the update in my example, hasDataMaxCount and hasUserDataStatus answer true and hasDataExpireTime answers false, although two of those three getters return 0. I prefer one method per setting to a single lookup by key, because the class already exposes each setting through its own named accessors.

Then there is the overlay itself, applySetIntegers, which takes the update and copies each integer only if the update has it. I put it in this class because otherwise every caller would write the same six conditions, and leaving one out would be hard to spot. On the example it yields 50, 0 and 7. It copies the field rather than the getter's result, so a setting missing from both holders stays unset in the target instead of turning into a stored 0.

I keep the strings out of this on purpose, and the method name says integers so that nobody expects more. The strings start as empty text, and null is no free marker for them: StatusDatabase passes cursor.getString results directly into their setters, and those may well be null for an empty column. Tracking them would need a separate mechanism and a decision about what null means, which is a different question from the one the integer comment raises.

The same database code calls all six integer setters with cursor.getInt values for each row it reads, then logs info.toString(). It compiles unchanged and its log text stays the same. Every holder built that way reports all six integers as set, even where a column is 0, which is fair because the row did supply a value. Such a holder is a natural target for an overlay; used as the update, it would replace all six integers.

A few edges follow from the shape of the overlay. Applying an untouched holder changes nothing, and applying a holder to itself is harmless. Passing null as the update throws a NullPointerException at the first field read, which I think is right, since there is no sensible meaning for it. Sharing the boxed object between two holders is safe because Integer is immutable: a later setter call on one replaces its own reference only. The comments need to follow as well, since the class summary and the note on the integer fields would otherwise describe a start at 0 that is no longer stored.

Tests should first pin what must not move: a new holder returns 0 from all six integer getters, and its toString equals that of a holder on which all six setters were called with 0. Next they should check that each has method turns true after its own setter alone, with 0 and with a negative number as inputs, while the other five stay false. The overlay deserves the 50, 0 and 7 case, plus a check for each setting in isolation, because a crossed pair of fields is the likeliest slip in six near-identical conditions. One more case should confirm that a setting unset on both sides is still unset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a set of collection and upload settings: five string switches default to
- * empty, and six integer intervals, limits and flags default to 0. Setters store values without
- * checks and getters return them unchanged. toString joins every field behind its own label from
- * the strings table, for logging.
+ * empty, and six integer intervals, limits and flags read as 0 until set. Each integer setting
+ * also shows whether it was given a value, so a holder filled in part can be laid over another.
+ * Setters store values without checks and getters return stored values unchanged. toString joins
+ * every field behind its own label from the strings table, for logging.
  */
 package cn.jiguang.data;
 
@@ -17,15 +18,15 @@
    private String userJCollectSwitch = "";
    private String collectJCrash = "";
    /**
-    * Integer settings start at 0, which cannot be told apart from an explicit 0 passed to a
-    * setter.
-    */
-   private int dataUploadInterval = 0;
-   private int userExtraInterval = 0;
-   private int userDataStatus = 0;
-   private int dataMaxCount = 0;
-   private int dataExpireTime = 0;
-   private int userOtherEntry = 0;
+    * Integer settings start as null, meaning no value was given yet. Getters and toString show
+    * an unset setting as 0; the has methods tell it apart from an explicit 0.
+    */
+   private Integer dataUploadInterval = null;
+   private Integer userExtraInterval = null;
+   private Integer userDataStatus = null;
+   private Integer dataMaxCount = null;
+   private Integer dataExpireTime = null;
+   private Integer userOtherEntry = null;
    /**
     * Eleven labels, each used exactly once by toString, one before each field.
     */
@@ -37,6 +38,7 @@
 
    /**
     * No range check is made; zero or negative intervals are stored as given.
+    * Any value, zero included, marks the interval as set.
     */
    public final void setDataUploadInterval(int value) {
       this.dataUploadInterval = value;
@@ -95,7 +97,14 @@
    }
 
    public final int getDataUploadInterval() {
-      return this.dataUploadInterval;
+      return orZero(this.dataUploadInterval);
+   }
+
+   /**
+    * True once a value has been stored, even an explicit 0. The other has methods work alike.
+    */
+   public final boolean hasDataUploadInterval() {
+      return this.dataUploadInterval != null;
    }
 
    public final void setUserOtherEntry(int value) {
@@ -103,23 +112,72 @@
    }
 
    public final int getUserExtraInterval() {
-      return this.userExtraInterval;
+      return orZero(this.userExtraInterval);
+   }
+
+   public final boolean hasUserExtraInterval() {
+      return this.userExtraInterval != null;
    }
 
    public final int getUserDataStatus() {
-      return this.userDataStatus;
+      return orZero(this.userDataStatus);
+   }
+
+   public final boolean hasUserDataStatus() {
+      return this.userDataStatus != null;
    }
 
    public final int getDataMaxCount() {
-      return this.dataMaxCount;
+      return orZero(this.dataMaxCount);
+   }
+
+   public final boolean hasDataMaxCount() {
+      return this.dataMaxCount != null;
    }
 
    public final int getDataExpireTime() {
-      return this.dataExpireTime;
+      return orZero(this.dataExpireTime);
+   }
+
+   public final boolean hasDataExpireTime() {
+      return this.dataExpireTime != null;
    }
 
    public final int getUserOtherEntry() {
-      return this.userOtherEntry;
+      return orZero(this.userOtherEntry);
+   }
+
+   public final boolean hasUserOtherEntry() {
+      return this.userOtherEntry != null;
+   }
+
+   /**
+    * Takes over the integer settings that update was given, explicit zeros included, and keeps
+    * the current value of every other one. String settings are not touched.
+    */
+   public final void applySetIntegers(StatusInfo update) {
+      if(update.dataUploadInterval != null) {
+         this.dataUploadInterval = update.dataUploadInterval;
+      }
+      if(update.userExtraInterval != null) {
+         this.userExtraInterval = update.userExtraInterval;
+      }
+      if(update.userDataStatus != null) {
+         this.userDataStatus = update.userDataStatus;
+      }
+      if(update.dataMaxCount != null) {
+         this.dataMaxCount = update.dataMaxCount;
+      }
+      if(update.dataExpireTime != null) {
+         this.dataExpireTime = update.dataExpireTime;
+      }
+      if(update.userOtherEntry != null) {
+         this.userOtherEntry = update.userOtherEntry;
+      }
+   }
+
+   private static int orZero(Integer setting) {
+      return setting == null ? 0 : setting.intValue();
    }
 
    @Override
@@ -138,17 +196,17 @@
               .append(strings[0])
               .append(this.collectJCrash)
               .append(strings[2])
-              .append(this.dataUploadInterval)
+              .append(this.getDataUploadInterval())
               .append(strings[3])
-              .append(this.userExtraInterval)
+              .append(this.getUserExtraInterval())
               .append(strings[1])
-              .append(this.userDataStatus)
+              .append(this.getUserDataStatus())
               .append(strings[10])
-              .append(this.dataMaxCount)
+              .append(this.getDataMaxCount())
               .append(strings[9])
-              .append(this.dataExpireTime)
+              .append(this.getDataExpireTime())
               .append(strings[4])
-              .append(this.userOtherEntry)
+              .append(this.getUserOtherEntry())
               .append("")
               .toString();
    }
